Every own-account login currently writes the typed password into the stored account user. There is no way to offer players a "remember password" choice. Someone who does not want their password kept on the device still has it saved after each login, and the app cannot respect that preference.

Account logins should be able to skip storing the password while still saving the account name and the session. Storing it should stay the default, so existing callers behave as today. The choice should be settable once for the app and also overridable for a single login.

Today saveAccount builds a fresh UserParcelable and copies the account name and the password straight into it. It sets platform to 0 and hands the user to saveUserAuth, which adds tokens, expiries and profile fields and saves it through UserInfoStore. Nothing in this path looks at any preference, so the password always ends up in the saved user. A login screen with a "remember password" checkbox has no way to act on the box being cleared. The only way around it is for the caller to pass a blank password, which would also make the call lie about what was typed.

The gap belongs to this class, because it is the one place that decides what a successful account login leaves behind. saveThirdPartyAuth never sets a password, so it has no part in this. Only the own-account path needs the option.

I want two ways to control it. The store is created once as the static SdkStrings.authStore, so a settings screen can flip a store-wide flag and every later login follows it. That is where a remembered checkbox state naturally lives. A login form may also want to decide per attempt without touching the shared setting, so I also want an overload of saveAccount that takes the choice directly. The existing three-argument saveAccount keeps its exact signature and simply delegates with the current flag. The flag defaults to true, so any caller that never touches the setting still gets the password stored exactly as now.

A parameter on saveUserAuth itself would be another route, but that method is public and also serves third-party logins, which have no password. Putting the decision there would spread a concept into a path where it means nothing. It would also change a signature callers may already use. Keeping the choice at saveAccount, where the password enters, keeps saveUserAuth untouched.

When the password is not remembered, I store null instead of an empty string. Null is what a UserParcelable that never had a password set probably carries already. That makes a non-remembered login look like a user with no stored password rather than one with a strange blank one. The username, platform and everything saveUserAuth writes stay the same, so the account can still be offered again on the next launch. The session tokens still work. Only the password field differs.

Take an example. A call saveAccount(auth, "player1", "pw123") with nothing configured gives a saved user with username "player1", password "pw123" and platform 0, both now and after the change, since the flag starts as true. After setRememberPassword(false), the same call saves username "player1", platform 0 and password null, with the same tokens and expiries. Calling saveAccount(auth, "player1", "pw123", true) in that state stores "pw123" anyway, because the explicit argument wins over the shared setting for that one call.

Changing the setting does not rewrite users that are already saved. The class has no path here that reads the stored user back, and silently altering saved data when a flag flips would be surprising. I note this on the setter so nobody expects switching it off to erase an earlier password. The tourist handling in saveUserAuth is not touched. Whether or not the password is kept, a successful account login still ends the tourist session, saving the tourist only when its flag was set. The stored format does not change either. The password field still exists and is simply null in the new case, which UserInfoStore probably already copes with for users created by saveThirdPartyAuth. That still has to be checked if the store treats null specially.

I keep the flag as a plain boolean field. The class has no other synchronisation, and logins and settings changes come from the app's own flow. Alongside the new code, the header comment and the class javadoc get a sentence so they no longer suggest that an account login always keeps its credentials.

A test should pin down a few things. The default stores the password unchanged. Turning the setting off leads to a null password while the username, platform and tokens are still set. The four-argument overload overrides the setting in both directions. Third-party logins are unaffected either way. It should also check that isRememberPassword reports what was last set, so a settings screen can show the current state.

@@ -2,7 +2,9 @@
  * Writes the result of a successful login into the stored account user and ends any tourist
  * session, so only one kind of login stays active. saveAccount and saveThirdPartyAuth build a
  * fresh UserParcelable and both go through saveUserAuth. That method copies tokens, expiries,
- * profile fields and the login time, then saves the user with UserInfoStore.
+ * profile fields and the login time, then saves the user with UserInfoStore. An account login
+ * keeps its password only while passwords are remembered (the default), unless the call itself
+ * says otherwise; without it the saved user has no password.
  */
 package com.peltatia.base.api;
 
@@ -14,12 +16,29 @@
 import com.peltatia.base.api.model.UserInfoStore;
 import com.peltatia.base.api.model.UserParcelable;
 
-/** Saves a login as the account user's session; the tourist is logged out by it. */
+/**
+ * Saves a login as the account user's session; the tourist is logged out by it. Whether an
+ * account login keeps its password follows setRememberPassword.
+ */
 public class AuthStore {
     private final Context context;
+    /**
+     * Whether saveAccount keeps the password in the stored user. On by default, so callers that
+     * never set it keep storing the password as before.
+     */
+    private boolean rememberPassword = true;
 
     public AuthStore(Context context) {
         this.context = context;
+    }
+
+    /** Sets whether later account logins keep their password; users saved earlier are not touched. */
+    public void setRememberPassword(boolean remember) {
+        rememberPassword = remember;
+    }
+
+    public boolean isRememberPassword() {
+        return rememberPassword;
     }
 
     private static long number(String value) {
@@ -59,11 +78,20 @@
         }
     }
 
-    /** An own-account login with its name and password. */
+    /** An own-account login with its name and password, kept as the remember setting says. */
     public void saveAccount(BaseSdkAuth auth, String account, String password) {
+        saveAccount(auth, account, password, rememberPassword);
+    }
+
+    /**
+     * An own-account login whose password is kept only when remember is true, whatever the
+     * store-wide setting is. Without it the saved user keeps the account name but no password.
+     */
+    public void saveAccount(BaseSdkAuth auth, String account, String password, boolean remember) {
         UserParcelable user = new UserParcelable();
         user.username = account;
-        user.password = password;
+        // null rather than the typed text, so a forgotten password is not written with the user.
+        user.password = remember ? password : null;
         user.platform = 0;
         saveUserAuth(user, auth);
     }
